The package and resource lookups in SystemUtils are more tangled than they need to be. getMetaData and getVersionCode each spell out the whole PackageManager call and its NameNotFoundException handling inline, and neither uses the class's own getPackageName. getMetaData reads the same bundle key twice, and getStatusBarHeight fetches the resources twice. Each value should be read once and each package lookup should live in one place. Callers must get exactly what they get today: "" or 0 for a missing package or key, the same strings and numbers otherwise, and the same stack trace for a failed meta-data lookup.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA inside a try block. It takes the metaData bundle, checks that the bundle is non-null and that get(name) is non-null, and then calls get(name) a second time to build the string. A NameNotFoundException prints its stack trace, and the method falls through to return "". getVersionCode has its own try block around getPackageInfo(context.getPackageName(), 0).versionCode and returns 0 from the catch, with no stack trace.

So two methods each repeat the lookup chain: context.getPackageManager(), then context.getPackageName(), then the call, then the catch. The class already offers getPackageName(context) as the one place that names the package, but neither lookup uses it. Inside getMetaData the control flow mixes three different "nothing there" cases: the exception, a null bundle and a null value. They are spread over a catch, a compound condition and a trailing return, and the key is read from the bundle twice. getStatusBarHeight has a smaller version of the same habit: it calls context.getResources() once for the identifier and again for the pixel size.

My plan is to move each package lookup into a small private helper that returns the info object, or null when the package cannot be found. getMetaData then becomes a straight line. It gets the ApplicationInfo, takes its metaData if there is one, reads the value once into a local, and returns "" for null or String.valueOf(value) otherwise. getVersionCode becomes a null check on a PackageInfo. Both helpers go through getPackageName(context), so the package is named in one place.

Another option is a single helper that calls getPackageInfo with GET_META_DATA and reads the meta-data from packageInfo.applicationInfo. That would cut the try blocks to one. But it changes which PackageManager call serves the meta-data. It would also force me to choose one failure behaviour for both paths, and the two paths differ today. getMetaData prints the stack trace and getVersionCode stays silent. I don't want a refactor to start printing traces from the version check, and I don't want it to stop printing them from the meta-data path. So I keep two helpers. getApplicationInfo prints in its catch and getPackageInfo does not, which matches the current behaviour exactly.

Another way to tidy getMetaData would be to keep the try block and just hoist the value into a local inside it. That removes the double get, but it leaves the three-way exit spread across the method. Null-returning helpers let every "nothing there" case collapse into one conditional return, which is easier to read and to check.

Walking the edge cases through the new code: if the package lookup throws, getApplicationInfo prints the trace and returns null. Then metaData is null, the value is null, and the result is "", the same as before. If the application has no meta-data at all, info.metaData is null and the result is again "". If the key is absent, get(name) returns null and the result is "", not "null", which the existing comment already promises. If the key holds an integer, say 5 under "channel", the old code returns String.valueOf(5), which is "5". The new code reads 5 once and returns "5" too. A string value such as "official" under "market" gives "official" both before and after, so getMarket and the "app_name" lookup in the application class are unaffected.

For getVersionCode, a missing package used to reach the catch and return 0. Now getPackageInfo returns null and the ternary gives 0. A real versionCode, for example 42, is returned as 42 either way. LogoActivity puts this number into its request parameters, so it has to stay identical, and it does.

getStatusBarHeight keeps its logic. The identifier is looked up by name in the "android" package, and a positive id gives getDimensionPixelSize(id) while anything else gives 0. The only difference is that the Resources object is fetched once into a local and used for both calls. The comment above it still describes the behaviour correctly, so it stays. Several views and helpers use this height for margins, so the value must not change, and it doesn't.

Supporting pieces: the new helpers need imports for PackageInfo and, for the local in getStatusBarHeight, android.content.res.Resources. I'll put the helpers at the end of the class so the public methods stay at the top in their current order. They are private static, so the public surface is unchanged. getMetaData, getVersionCode, getMarket, getPackageName and getStatusBarHeight keep their signatures. The header comment's claim that package lookups turn a missing package into "" or 0 instead of throwing is still true. I'll carry the explanation about get(name) and String.valueOf over to the new single read, reworded so it no longer talks about checking get first.

Nothing outside this class needs to change. The helpers' names don't clash with anything public here, and callers only ever reach the public methods. The screen-size, density and money methods already read each value once, so I leave them alone.

A test should pin down the four outcomes of getMetaData: a failed package lookup, a null bundle, a missing key and an integer value. The expected results are "", "", "" and the decimal text of the integer. For getVersionCode it should check 0 when the package is missing and the real versionCode otherwise. For getStatusBarHeight, a resources stub that returns id 0 should give 0 without calling getDimensionPixelSize, and a positive id should give exactly the stubbed pixel size.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,28 +29,18 @@
 
     /** The application meta-data value for name from the manifest, "" when absent. */
     public static String getMetaData(Context context, String name) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // Checking get(name) first makes a missing key give "" rather than "null";
-            // String.valueOf also turns a non-string value, such as an integer, into text.
-            if (metaData != null && metaData.get(name) != null) {
-                return String.valueOf(metaData.get(name));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        ApplicationInfo info = getApplicationInfo(context);
+        Bundle metaData = info == null ? null : info.metaData;
+        Object value = metaData == null ? null : metaData.get(name);
+        // A missing key gives "" rather than "null"; String.valueOf also turns a non-string
+        // value, such as an integer, into text.
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            // Returns 0 when the package lookup fails.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        // Returns 0 when the package lookup fails.
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -71,8 +63,9 @@
     public static int getStatusBarHeight(Context context) {
         // The platform's own dimen resource is looked up by name; the id is 0 when it does not
         // exist.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int getScreenWidth(Context context) {
@@ -95,4 +88,24 @@
         // The pattern "0.00" always gives two decimals and a leading zero, e.g. 0.5 gives "0.50".
         return new DecimalFormat("0.00").format(money) + context.getString(R.string.yuan);
     }
+
+    /** This app's ApplicationInfo with its meta-data, null when the package lookup fails. */
+    private static ApplicationInfo getApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** This app's PackageInfo, null when the package lookup fails. */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
